The twelfth questionnaire screen reads its fourteen checkboxes through fourteen copy-pasted blocks. Each block differs only in the checkbox id and the array index. That makes the link between a box and its slot in the answers array easy to get wrong. A typo in one index would silently shift or overwrite an answer that later screens score. Adding or reordering a question also means editing several scattered lines.

Please reduce this to a single, clearly ordered description of which checkbox feeds which answer position. The array that goes to the next screen must stay exactly the same: fourteen "Yes"/"NO" strings in the current order.

Today `openFragQuestions1112` allocates `bk_dis` as a fresh array of 14 and then repeats one pattern fourteen times. It looks up `q12_rN` with `findViewById`, casts it to `CheckBox`, and writes "Yes" or "NO" into `bk_dis[N-1]`. Each repetition gets its own local (`ch`, `ch1` … `ch13`). In each one the local's suffix, the id's suffix and the array index are three separate numbers that have to agree by hand. The comment above the allocation has to state the rule "q12_r5 lands in bk_dis[4]" in prose because the code itself never states it in one place.

The weakness is not performance but correctness under maintenance. If someone copies a block and forgets to bump the index, two checkboxes write the same slot. One slot then keeps its null. That null reaches `FragEvalQuestions_13_14` as part of the String[] extra, and a later comparison against "Yes" probably just treats it as an unchecked answer. Nothing fails loudly. The literal 14 in the allocation is also a separate fact from the number of blocks, so the two can drift apart.

I want one ordered table of checkbox ids, declared next to the `bk_dis` field, and a loop that walks it. The position of an id in the table becomes its index in `bk_dis`, so the mapping is stated exactly once. The array length comes from the table's length rather than a loose 14. The loop body keeps the file's existing style: a `CheckBox` cast, an `isChecked()` test, and an if/else writing "Yes" or "NO". That keeps the mixed-case spelling that later screens compare against.

I considered a small helper that returns "Yes"/"NO" for a given id and calling it fourteen times. That removes the if/else noise but still leaves fourteen lines that each pair an id with a hand-written index, which is the error-prone part. A table plus a loop removes the hand-written index entirely. Looking the boxes up by name through `getResources().getIdentifier` would also avoid the table, but it hides the ids from the compiler. A renamed layout id would then fail only at run time, so I prefer referencing `R.id.q12_r1` through `R.id.q12_r14` directly.

The table is a `private static final int[]`. Nothing outside this class needs it, and other files that might read the public fields keep seeing the same `bk_dis` field with the same contents. In an application module the `R.id` values are constants, and even where they are not, a static array initializer simply reads them at class load. The array must list the ids in q12_r1 … q12_r14 order. I will rewrite the comment above the allocation so it describes the table order rather than a hand-kept numbering rule. The comment in `onCreate` about the layout needing ids q12_r1 through q12_r14 stays true.

Behaviour is unchanged in every case I can think of. With boxes q12_r1 and q12_r5 checked, the old code yields "Yes", "NO", "NO", "NO", "Yes" followed by nine "NO" values. The loop visits the table in the same order and yields the identical fourteen entries. With nothing checked, both produce fourteen "NO" strings. If a box were missing from `feq_12`, the old code would throw a NullPointerException on `isChecked()` at that block. The loop throws the same exception at the same index, after filling the earlier slots, so no error behaviour moves. Each call still replaces `bk_dis` with a new array, so the field's documented lifecycle holds.

The rest of the method is untouched. The intent to `FragEvalQuestions_13_14` still carries the eleven string extras plus `bk_dis` under the same keys, and `startActivity` followed by `finish` still ends the screen. Entry from `FragEvalQuestions_11` and from `FragEvalQuestions_5_10` goes through `onCreate` as before, so neither caller notices anything.

A test worth having is an instrumentation test on this activity. It checks each box in turn, triggers `openFragQuestions1112`, and asserts that exactly the expected index of the `bk_dis` extra is "Yes" while the other thirteen are "NO". It should also assert that the array length is 14. That pins down the order of the table, which is now the single thing that has to be right.

@@ -35,141 +35,35 @@
 	 */
 	public String[] bk_dis;
 
+	/**
+	 * Checkbox ids in answer order: the box at position i feeds bk_dis[i].
+	 */
+	private static final int[] ANSWER_BOXES = {
+			R.id.q12_r1, R.id.q12_r2, R.id.q12_r3, R.id.q12_r4, R.id.q12_r5,
+			R.id.q12_r6, R.id.q12_r7, R.id.q12_r8, R.id.q12_r9, R.id.q12_r10,
+			R.id.q12_r11, R.id.q12_r12, R.id.q12_r13, R.id.q12_r14
+	};
+
 
 
 	public void openFragQuestions1112 (View v){
 
 
-		// Index i holds the answer of checkbox q12_r(i+1); for example, q12_r5 lands in bk_dis[4].
+		// Index i holds the answer of the checkbox at ANSWER_BOXES[i], which lists q12_r1 to
+		// q12_r14 in order; for example, q12_r5 lands in bk_dis[4].
 		// The values are exactly "Yes" or "NO" in that mixed case, so later screens must compare
 		// against that spelling.
-		bk_dis=new String[14];
+		bk_dis=new String[ANSWER_BOXES.length];
 
-
-		CheckBox ch = (CheckBox) findViewById(R.id.q12_r1);
-		if (ch.isChecked()) {
-			bk_dis[0] = "Yes";
-		}
-		else
-		{
-			bk_dis[0] = "NO";
-		}
-
-		CheckBox ch1 = (CheckBox) findViewById(R.id.q12_r2);
-		if (ch1.isChecked()) {
-			bk_dis[1] = "Yes";
-		}
-		else
-		{
-			bk_dis[1] = "NO";
-		}
-
-		CheckBox ch2 = (CheckBox) findViewById(R.id.q12_r3);
-		if (ch2.isChecked()) {
-			bk_dis[2] = "Yes";
-		}
-		else
-		{
-			bk_dis[2] = "NO";
-		}
-
-		CheckBox ch3 = (CheckBox) findViewById(R.id.q12_r4);
-		if (ch3.isChecked()) {
-			bk_dis[3] = "Yes";
-		}
-		else
-		{
-			bk_dis[3] = "NO";
-		}
-
-		CheckBox ch4 = (CheckBox) findViewById(R.id.q12_r5);
-		if (ch4.isChecked()) {
-			bk_dis[4] = "Yes";
-		}
-		else
-		{
-			bk_dis[4] = "NO";
-		}
-
-		CheckBox ch5 = (CheckBox) findViewById(R.id.q12_r6);
-		if (ch5.isChecked()) {
-			bk_dis[5] = "Yes";
-		}
-		else
-		{
-			bk_dis[5] = "NO";
-		}
-
-		CheckBox ch6 = (CheckBox) findViewById(R.id.q12_r7);
-		if (ch6.isChecked()) {
-			bk_dis[6] = "Yes";
-		}
-		else
-		{
-			bk_dis[6] = "NO";
-		}
-
-		CheckBox ch7 = (CheckBox) findViewById(R.id.q12_r8);
-		if (ch7.isChecked()) {
-			bk_dis[7] = "Yes";
-		}
-		else
-		{
-			bk_dis[7] = "NO";
-		}
-
-		CheckBox ch8 = (CheckBox) findViewById(R.id.q12_r9);
-		if (ch8.isChecked()) {
-			bk_dis[8] = "Yes";
-		}
-		else
-		{
-			bk_dis[8] = "NO";
-		}
-
-		CheckBox ch9 = (CheckBox) findViewById(R.id.q12_r10);
-		if (ch9.isChecked()) {
-			bk_dis[9] = "Yes";
-		}
-		else
-		{
-			bk_dis[9] = "NO";
-		}
-
-		CheckBox ch10 = (CheckBox) findViewById(R.id.q12_r11);
-		if (ch10.isChecked()) {
-			bk_dis[10] = "Yes";
-		}
-		else
-		{
-			bk_dis[10] = "NO";
-		}
-
-		CheckBox ch11 = (CheckBox) findViewById(R.id.q12_r12);
-		if (ch11.isChecked()) {
-			bk_dis[11] = "Yes";
-		}
-		else
-		{
-			bk_dis[11] = "NO";
-		}
-
-		CheckBox ch12 = (CheckBox) findViewById(R.id.q12_r13);
-		if (ch12.isChecked()) {
-			bk_dis[12] = "Yes";
-		}
-		else
-		{
-			bk_dis[12] = "NO";
-		}
-
-		CheckBox ch13 = (CheckBox) findViewById(R.id.q12_r14);
-		if (ch13.isChecked()) {
-			bk_dis[13] = "Yes";
-		}
-		else
-		{
-			bk_dis[13] = "NO";
+		for (int i = 0; i < ANSWER_BOXES.length; i++) {
+			CheckBox ch = (CheckBox) findViewById(ANSWER_BOXES[i]);
+			if (ch.isChecked()) {
+				bk_dis[i] = "Yes";
+			}
+			else
+			{
+				bk_dis[i] = "NO";
+			}
 		}
 		
 		// The answers array travels as a String[] extra, so it has to be read with
